The end-to-end tests only run the full preupgrade, with a patched configuration, a step runner and a revert at the end, on a flat-layout installation from major version 8. An installation from before major 8, which has a modules.xml and a pl module, is only ever planned in a dry run. So nothing checks that a real run on such an installation sends its steps, points the database at memory while it runs, and leaves both the database config and modules.xml as they were. I want that older layout covered by a real run as well.

Today the `installation` helper builds two layouts. From major 8 on it creates only `modules/base/config`. Before that it creates `modules/pl` and writes a modules.xml in which configuration depends on pl. The two tests that run past a dry run and hand steps to a runner, `runPatchesTheConfigurationSendsTheFilteredStepsAndRevertsEverything` and `aFailedStepIsReportedAndTheNextStepsRun`, use `installation("emerald", "PC", 8, 1)`. The older layout only appears in dry runs: in `dryRunPrintsThePlanOfTheRelease` with `installation("carbon", "CC", 6, 2)`, which asserts the printed plan and an OK status, and in `blacklistedVersionIsRefused` with a refused 6.0.0, and neither goes near the server-start path.

That leaves a gap exactly where the two layouts probably differ most. A run on an older installation may have to touch modules.xml, for example to make room for the agent, and the database config is patched in either case. The name of the existing run test promises that everything is reverted, but for the older layout nothing checks that modules.xml comes back byte for byte, or that the H2 patch of database-config.xml is applied and then undone there.

The modules.xml text is currently an inline string inside `installation`, so a test cannot compare the file on disk with it. I will lift it into a `MODULES_XML` constant next to `DATABASE_CONFIG` and write it from there. The file the helper creates stays exactly the same, which keeps `dryRunPrintsThePlanOfTheRelease` and `blacklistedVersionIsRefused` unaffected. The new test can then do `assertEquals(MODULES_XML, read(modulesXml))` the same way the emerald test compares against `DATABASE_CONFIG`.

The new test needs the same kind of runner the emerald test builds inline. That runner records the database config when the server starts, asserts that the agent file exists under the installation, and drains the provider into a list. Copying that lambda a second time with only the root changed would be easy, but two copies would drift. So I will move it into a static `collectingRunner(root, configsAtServerStart, steps)` that resolves `modules/configuration/config/database-config.xml` under the given root itself. The emerald test then becomes `agentTool(collectingRunner(emerald, configsAtServerStart, steps))`. It keeps its own `databaseConfig` local, because it still reads the file after the run, and every one of its assertions stays as it is. The lambda calls `read`, which throws IOException, exactly as the inline version did, so the runner interface evidently allows it.

For the steps I want names the carbon release is known to plan. The dry-run test shows that `Normalize (phase 0)` and `ClaimSnapshot (phase 5)` appear for CC 6.0.2. The step-options test shows that `--step` keeps only the named steps, numbered in the given order. With `--step Normalize --step ClaimSnapshot` the provider should therefore hand out two steps, the second carrying `PreupgradeSteps.ClaimSnapshot` in `stepsInfo()`. That follows the pattern the emerald test already relies on with `BuiltinTypes`. I avoid CaseSensitivity and BuiltinTypes here, because nothing shows that they apply to CC 6.

The Java and Ant homes are the same shell-script tools the other run tests use: 1.8.0_181 and Ant 1.9.4. They match what `installation` writes into build.properties for every layout, so the requirement checks pass as they do for emerald. Like the other run tests, the new one needs a POSIX shell. The class header already states that for all tests that go past a dry run, so no comment there becomes false.

To compare the two cases concretely, take emerald 8.1 first. It has no modules.xml, and the run test checks the H2 URL at server start, two steps, the restored database config and no etc/memory.properties. Carbon 6.0.2 today gets only a plan listing and `CommandLineExitStatus.OK`. Under the new test, carbon 6.0.2 is run for real and checked the same way. At server start its database config must contain `jdbc:h2:mem:inmemdb`. The runner must receive exactly two steps, the second being ClaimSnapshot. After the run, database-config.xml must equal `DATABASE_CONFIG`, modules.xml must equal `MODULES_XML`, and `modules/configuration/etc/memory.properties` must not exist.

There are a few edge cases to think through. If the tool rewrites modules.xml and restores it with different whitespace or a missing trailing newline, the exact string comparison will catch it, and that is the point. If the agent path for the older layout lands somewhere other than under the installation root, the `isRegularFile(root.resolve(agentPath))` check in the shared runner fails inside the run. That fits what the emerald test already demands. If the runner is never invoked, `configsAtServerStart.get(0)` throws, so the test cannot silently pass without a server start.

I am not adding an exit-status assertion to the new test, because the emerald run test does not pin one either and I would only be guessing the value. I am also not touching the `run` helpers or the `Tool` class, since the server-run tests share them and nothing here requires a different capture. The whole change stays inside this test class: one constant, its use in `installation`, the extracted runner, the emerald test switched over to it, and the new carbon run test.

@@ -58,6 +58,13 @@
    */
   private static final String DATABASE_CONFIG =
       "<database-config>\n  <database name=\"AppDatabase\" dbtype=\"oracle\" env=\"prod\"/>\n</database-config>\n";
+
+  /**
+   * The modules.xml of installations before major 8, in which configuration depends on pl; tests
+   * compare it with what is on disk after a run to check that it was restored.
+   */
+  private static final String MODULES_XML = "<modules target=\"configuration\"><module name=\"configuration\">"
+      + "<dependency type=\"module\">pl</dependency></module><module name=\"pl\"/></modules>\n";
 
   @TempDir
   Path tmp;
@@ -149,8 +156,7 @@
       Files.createDirectories(root.resolve("modules/base/config"));
     } else {
       Files.createDirectories(root.resolve("modules/pl"));
-      write(root.resolve("modules/modules.xml"), "<modules target=\"configuration\"><module name=\"configuration\">"
-          + "<dependency type=\"module\">pl</dependency></module><module name=\"pl\"/></modules>\n");
+      write(root.resolve("modules/modules.xml"), MODULES_XML);
     }
     return root;
   }
@@ -169,6 +175,22 @@
     });
   }
 
+  /**
+   * A runner that takes the steps where a started server's agent would: it records the database
+   * config as it is when the server starts, checks that the agent was written under the
+   * installation and collects every step the provider gives.
+   */
+  private static PreupgradeStepRunner collectingRunner(Path root, List<String> configsAtServerStart, List<Step> steps) {
+    Path databaseConfig = root.resolve("modules/configuration/config/database-config.xml");
+    return (agentPath, ports, callback, provider) -> {
+      configsAtServerStart.add(read(databaseConfig));
+      assertTrue(Files.isRegularFile(root.resolve(agentPath)));
+      for (Step step = provider.nextStep(); step != null; step = provider.nextStep()) {
+        steps.add(step);
+      }
+    };
+  }
+
   /** A tool home whose bin/<command> answers "-version" as the given text does. */
   private Path tool(String name, String command, String versionOutput) throws IOException {
     Path script = tmp.resolve(name).resolve("bin").resolve(command);
@@ -232,14 +254,7 @@
     List<Step> steps = new ArrayList<>();
     List<String> configsAtServerStart = new ArrayList<>();
     // No server starts here; a runner takes the steps where the agent would.
-    PreupgradeStepRunner atServerStart = (agentPath, ports, callback, provider) -> {
-      configsAtServerStart.add(read(databaseConfig));
-      assertTrue(Files.isRegularFile(emerald.resolve(agentPath)));
-      for (Step step = provider.nextStep(); step != null; step = provider.nextStep()) {
-        steps.add(step);
-      }
-    };
-    Tool tool = agentTool(atServerStart);
+    Tool tool = agentTool(collectingRunner(emerald, configsAtServerStart, steps));
 
     run(tool, "--java-home", tool("jdk", "java", "java version \"1.8.0_181\"\n64-Bit Server VM").toString(),
         "--ant-home", tool("ant", "ant", "Apache Ant(TM) version 1.9.4 compiled on May 5 2014").toString(),
@@ -264,6 +279,31 @@
   }
 
   @Test
+  void runOnAnInstallationWithModulesXmlRevertsTheConfigurationAndTheModules() throws IOException {
+    // Before major 8 the installation has a pl module and a modules.xml.
+    Path carbon = installation("carbon", "CC", 6, 2);
+    Path databaseConfig = carbon.resolve("modules/configuration/config/database-config.xml");
+    Path modulesXml = carbon.resolve("modules/modules.xml");
+    List<Step> steps = new ArrayList<>();
+    List<String> configsAtServerStart = new ArrayList<>();
+    Tool tool = agentTool(collectingRunner(carbon, configsAtServerStart, steps));
+
+    run(tool, "--java-home", tool("jdk", "java", "java version \"1.8.0_181\"\n64-Bit Server VM").toString(),
+        "--ant-home", tool("ant", "ant", "Apache Ant(TM) version 1.9.4 compiled on May 5 2014").toString(),
+        "--mode", "CUSTOMER", "--step", "Normalize", "--step", "ClaimSnapshot", carbon.toString());
+
+    // The database config is patched for the run on this layout too.
+    assertTrue(configsAtServerStart.get(0).contains("jdbc:h2:mem:inmemdb"), configsAtServerStart.get(0));
+    // One Step for each --step option, in the order given; claim snapshots are a CC step of this release.
+    assertEquals(2, steps.size());
+    assertArrayEquals(new Object[]{PreupgradeSteps.ClaimSnapshot}, steps.get(1).stepsInfo());
+    // After the run both the database config and modules.xml are back to the original text.
+    assertEquals(DATABASE_CONFIG, read(databaseConfig));
+    assertEquals(MODULES_XML, read(modulesXml));
+    assertFalse(Files.exists(carbon.resolve("modules/configuration/etc/memory.properties")));
+  }
+
+  @Test
   void aFailedStepIsReportedAndTheNextStepsRun() throws IOException {
     Path emerald = installation("emerald", "PC", 8, 1);
     // What the agent reports for a step that fails (no StepCompleted) and for the step after it.
